A photo without an "img_large" entry ends up with an empty large-image URL, even when the same JSON carried a main or original image URL. Those URLs sit in private fields that nothing can read, so such a photo shows no picture. Callers need one usable image URL per photo.

Today fromJson fills imgLargeUrl only when "img_large" is present, so a fresh object keeps "". By contrast, imgMainUrl and imgOriginUrl are set on every call, to the value or to "" when the key is missing. The adapter takes photo.imgLargeUrl as its image URL. So when the server omits "img_large" but sends "img_main" or "img_origin", the adapter gets an empty string and the other usable addresses are stranded in private fields. This is a gap in the class's own job of describing a photo. It is not a parsing bug.

I want a single read-only method that returns the best URL the object has. Large comes first, then main, then origin, and "" if none of them is set. Making the private fields public would also work, but then every caller would repeat the same fallback order. The header comment says callers read the public fields directly, and that stays true. Nothing about parsing or the existing fields changes. The method only reads, and it gives callers one place to ask for a displayable image. I leave out img_head because it is a small head image and not a photo view. I also leave the adapter alone for now, since this is a separate step.

The tricky case is an object that never went through fromJson. The photo-info code builds Profile2015NewPhoto directly and sets only the public fields, so imgMainUrl and imgOriginUrl stay null there. The emptiness test therefore has to treat null as empty, and I do that with a small private helper and no extra imports. The class header comment needs one more sentence to mention the new reader. A test should pin down the order and the null handling.

Here are some examples. For an object built the direct way with imgLargeUrl "", the method returns "" and does not throw on the null private fields. After fromJson on {"img_main":"m.jpg","img_origin":"o.jpg"}, imgLargeUrl stays "" and the method returns "m.jpg". Today the only readable URL in that case is "". When "img_large" is "l.jpg", the method returns "l.jpg", the same as the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's metadata and fills it from a JsonObject. It reads the URL, caption and
  * user-name strings, and reads the ids, sizes, counts and time with getNum. Only fromJson writes
- * the private fields, while callers read and set the public ones directly.
+ * the private fields, while callers read and set the public ones directly. getDisplayUrl picks the
+ * first non-empty image URL among large, main and origin.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -62,4 +63,25 @@
         viewCount=object.getNum("view_count");
         imgLargeWidth=object.getNum("img_large_width");
     }
+
+    /**
+     * Returns imgLargeUrl if set, else the img_main URL, else the img_origin URL, else "".
+     * Null fields (an object never filled by fromJson) count as empty.
+     */
+    public final String getDisplayUrl(){
+        if (hasText(imgLargeUrl)){
+            return imgLargeUrl;
+        }
+        if (hasText(imgMainUrl)){
+            return imgMainUrl;
+        }
+        if (hasText(imgOriginUrl)){
+            return imgOriginUrl;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value){
+        return value!=null&&value.length()>0;
+    }
 }
